The database tests check that balances follow fee and transaction rows and that deletes cascade, but only ever with a single account. Nothing shows that a fee or transaction leaves other accounts untouched, that deleting one account spares another account's rows, that debits can take a balance below zero, or that fees and transactions add to the same balance. The subject check also uses only one student. These are the cases where a too-broad trigger or cascade would quietly corrupt real books, so the tests should pin them down.

The test class drives the school system's models against a Robolectric database and reads results back through the models. Each balance check goes through `balanceOf`, which scans `AccountsModel.gets()` for a matching id and fails with "account gone" when the account is missing. That part is sound: the value checked is the stored one, not the one held by the object the test passed in.

The gap is that every balance test creates exactly one account. `feeWithAccountRaisesItsBalance` adds a fee of 500 to "Fee Account" and checks 500, then updates it to 700 and checks 700. `transactionsMoveTheBalance` credits 300 and debits 120 on "Cash" and checks 180, then deletes the account and checks that `model.gets()` is empty. With only one account in play, a trigger that updated every account's balance, or one that matched the wrong account, would pass. So would a cascade that cleared the whole transactions table rather than only the deleted account's rows. That is exactly what "transactions list is empty after delete" would also see. These tests pin the direction of each effect but not its reach.

What I want is a set of cases that catch over-reach. For fees, a second account should read 0 after the fee is added and still read 0 after the update. For deletes, two accounts with their own transactions: delete one and the other keeps both its balance and its rows. Two more gaps follow from the same triggers. Nothing says what happens when debits exceed credits. Nothing says that a fee and transactions on the same account combine. Both matter to anyone reading the books.

Setting up a transaction takes five lines today: construct, `setAccount`, `setDateFromString`, `setCredit` or `setDebit`, then `add` through a `TransactionsModel`. With several new cases that would swamp the tests, so I want a helper in the same spirit as `account` and `student`. It should save a transaction and return it. It takes the account, the date string, and a credit and a debit as `int`, since the file only ever passes integer literals to `setCredit` and `setDebit`. A zero on either side is left unset rather than passed through, so the helper does exactly what the existing test does by hand. That existing test only ever called one of the two setters per transaction. I then rewrite `transactionsMoveTheBalance` to use the helper. Its checks stay as they are: 180, two rows, and empty after the delete. It still builds its own `TransactionsModel` for the reads.

One alternative is a helper that always calls both setters, with 0 for the unused side. That would be simpler, but it changes what the existing test exercises. I cannot be sure a zero credit is treated the same as an unset one in every path. Skipping the zero side keeps the behaviour identical. Another option is to share one `TransactionsModel` across helpers. The file already makes a fresh model per call in `account`, `student` and `balanceOf`, so a fresh one in the new helper matches that style.

For the fee test, I add `other = account("Other Account")` next to the fee account and assert `balanceOf(other)` is 0 after the add and again after the update. The comments on the add and update assertions grow to say so. The assertion of 0 rests on a new account starting at zero. Everything else in the file implies this: the fee test expects exactly 500 after one fee on a fresh account, so a fresh account must start at 0.

The new delete test creates "Cash" and "Bank". It credits 300 to cash, credits 400 to bank and debits 150 from bank. It records the size of `accountsModel.gets()` before deleting cash, because the database may hold seeded accounts that I should not count on being absent. After the delete it expects one fewer account and a bank balance of 400 − 150 = 250. It also expects two rows from `TransactionsModel.gets()`, because only cash's single row should go. Under a cascade that wiped the whole table, that count would be 0. Under a balance trigger that ignored the account, bank would read something other than 250.

The negative-balance test credits 100 and debits 250 on "Petty Cash" and expects −150. This fixes, as tested behaviour, that the balance is not floored at zero. A floor would hide overspending, and the 300 − 120 case in the existing test would never reveal it.

The combined test creates a class "Nine", a student, and "School Account". It adds a fee of 500 on that account, then credits 200 and debits 50. It expects 500 + 200 − 50 = 650. This checks that the fee trigger and the transaction trigger both work on the same balance column, and that neither overwrites the other. If the transaction trigger recomputed the balance from transactions alone, the result would be 150. If the fee trigger recomputed it from fees alone, a later fee update would drop the 150. The first case is what this test catches. The existing update check already covers replacing the fee's own share.

For subjects, the current test has one student with Maths twice and English once. It expects `getSubjects()` to have size 2 and to contain "English". Distinctness within one student does not show distinctness across students. A query grouped by student, for instance, would pass. I keep the existing assertions exactly and add one for "Maths". Then I add a second student, roll number "2", in the same class, with a Maths test and an Urdu test. After that the list should have size 3 and contain "Maths", "English" and "Urdu". Maths now appears three times across two students and still counts once. The `student` helper gives roll "2" the name "Ali 2", so the two students differ as the helper's comment promises.

Example values under the present and new lines: in the fee test, today the only reads are 500 and 700 on the fee account. With the change, there are also two reads of 0 on the other account. In the transactions test, today's setup gives 180 and two rows, and the same values come out of the helper-based setup, because each transaction still sets only the side that is non-zero.

The class-level comment at the top says deleting an account or class removes the rows tied to it. With the new delete test it also pins that nothing else goes and that one account's rows leave others alone. I update that comment so it stays true. The rest of the file is unchanged: `balanceOf`, `student`, `account`, the class-deletion test and its two counts.

Nothing outside this test class changes, and no new imports are needed. `Transactions`, `TransactionsModel`, `AccountsModel`, `Fee`, `FeeModel`, `Classes`, `ClassesModel` and `Students` are all already imported. Every method I call is one the file already calls in the same way. The one exception is `size()` on `AccountsModel.gets()`, which is probably a list like `TransactionsModel.gets()`, since the file already iterates it in `balanceOf`. Each new test builds its own rows, following the file's rule that tests do not depend on one another.

@@ -1,7 +1,8 @@
 /*
- * Checks, through the app's models, that account balances follow fee and transaction rows, that
- * deleting an account or class removes the rows tied to it, and that the subject list has no
- * repeats. Each test builds its own rows with the helpers below. Results are read back through the
+ * Checks, through the app's models, that account balances follow fee and transaction rows and only
+ * the rows of their own account, that deleting an account or class removes the rows tied to it and
+ * no others, and that the subject list has no repeats, even across students. Each test builds its
+ * own rows with the helpers below. Results are read back through the
  * models rather than from the objects the test passed in.
  */
 package com.belmelin.schoolmanagementsystem.models;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Saves a transaction on the account for the given date and returns it; a zero credit or debit
+     * is left unset, so each call puts one side of the entry on the balance.
+     */
+    private Transactions transaction(Accounts account, String date, int credit, int debit) {
+        Transactions transaction = new Transactions();
+        transaction.setAccount(account);
+        transaction.setDateFromString(date);
+        if (credit != 0) transaction.setCredit(credit);
+        if (debit != 0) transaction.setDebit(debit);
+        new TransactionsModel(context).add(transaction);
+        return transaction;
+    }
+
+    /**
      * The student's name is "Ali " followed by the roll number, so different roll numbers give
      * different names.
      */
@@ -72,34 +87,29 @@
         Classes classes = new Classes("Five");
         new ClassesModel(context).addClass(classes);
         Accounts account = account("Fee Account");
+        Accounts other = account("Other Account");
         Fee fee = new Fee(student(classes, "1"), "January - 2026", "05-Jan-2026", 500);
         fee.setAccount(account);
         // Adding a fee that carries an account is expected to report 1 and to put its 500 on that
-        // account's balance.
+        // account's balance, leaving the other account at 0.
         assertEquals(1, new FeeModel(context).add(fee));
         assertEquals(500, balanceOf(account), 0);
+        assertEquals(0, balanceOf(other), 0);
 
         // After the update the balance is 700, not 500 + 700 = 1200: the old amount is replaced,
-        // not added to.
+        // not added to. The other account still reads 0.
         fee.setFeeAmount(700);
         new FeeModel(context).update(fee);
         assertEquals(700, balanceOf(account), 0);
+        assertEquals(0, balanceOf(other), 0);
     }
 
     @Test
     public void transactionsMoveTheBalance() {
         Accounts account = account("Cash");
-        Transactions in = new Transactions();
-        in.setAccount(account);
-        in.setDateFromString("01-Feb-2026");
-        in.setCredit(300);
-        Transactions out = new Transactions();
-        out.setAccount(account);
-        out.setDateFromString("02-Feb-2026");
-        out.setDebit(120);
+        transaction(account, "01-Feb-2026", 300, 0);
+        transaction(account, "02-Feb-2026", 0, 120);
         TransactionsModel model = new TransactionsModel(context);
-        model.add(in);
-        model.add(out);
         // A credit of 300 and a debit of 120 leave 300 - 120 = 180.
         assertEquals(180, balanceOf(account), 0);
         assertEquals(2, model.gets().size());
@@ -107,6 +117,48 @@
         // deleting the account deletes its transactions
         new AccountsModel(context).delete(account);
         assertTrue(model.gets().isEmpty());
+    }
+
+    @Test
+    public void deletingOneAccountKeepsTheOthers() {
+        Accounts cash = account("Cash");
+        Accounts bank = account("Bank");
+        transaction(cash, "01-Feb-2026", 300, 0);
+        transaction(bank, "01-Feb-2026", 400, 0);
+        transaction(bank, "03-Feb-2026", 0, 150);
+        AccountsModel accountsModel = new AccountsModel(context);
+        int accountsBefore = accountsModel.gets().size();
+
+        accountsModel.delete(cash);
+
+        // Only the deleted account and its one transaction go; the bank keeps 400 - 150 = 250 and
+        // its two rows.
+        assertEquals(accountsBefore - 1, accountsModel.gets().size());
+        assertEquals(250, balanceOf(bank), 0);
+        assertEquals(2, new TransactionsModel(context).gets().size());
+    }
+
+    @Test
+    public void debitsBeyondCreditsLeaveANegativeBalance() {
+        Accounts account = account("Petty Cash");
+        transaction(account, "01-Feb-2026", 100, 0);
+        transaction(account, "02-Feb-2026", 0, 250);
+        // 100 - 250 = -150: the balance is not floored at zero.
+        assertEquals(-150, balanceOf(account), 0);
+    }
+
+    @Test
+    public void feesAndTransactionsAddToTheSameBalance() {
+        Classes classes = new Classes("Nine");
+        new ClassesModel(context).addClass(classes);
+        Accounts account = account("School Account");
+        Fee fee = new Fee(student(classes, "1"), "February - 2026", "05-Feb-2026", 500);
+        fee.setAccount(account);
+        new FeeModel(context).add(fee);
+        transaction(account, "06-Feb-2026", 200, 0);
+        transaction(account, "07-Feb-2026", 0, 50);
+        // The fee's 500, the credit of 200 and the debit of 50 leave 500 + 200 - 50 = 650.
+        assertEquals(650, balanceOf(account), 0);
     }
 
     @Test
@@ -141,5 +193,15 @@
         // Three tests cover two subjects: Maths appears twice but counts once.
         assertEquals(2, model.getSubjects().size());
         assertTrue(model.getSubjects().contains("English"));
+        assertTrue(model.getSubjects().contains("Maths"));
+
+        // A second student's Maths still counts once; only Urdu is new, giving three subjects.
+        Students other = student(classes, "2");
+        model.add(new com.belmelin.schoolmanagementsystem.BOs.studentbos.Test("05-Mar-2026", "Maths", 50, 35, 20, "", other));
+        model.add(new com.belmelin.schoolmanagementsystem.BOs.studentbos.Test("05-Mar-2026", "Urdu", 50, 25, 20, "", other));
+        assertEquals(3, model.getSubjects().size());
+        assertTrue(model.getSubjects().contains("Maths"));
+        assertTrue(model.getSubjects().contains("English"));
+        assertTrue(model.getSubjects().contains("Urdu"));
     }
 }
